The class points ranking screen always receives the whole ranking from the presenter. There is no way to ask for only the leading entries. A screen or widget that wants, say, the top ten students has to fetch everything and trim the list itself.

The presenter should accept an optional cap on how many ranking entries reach the activity. With a positive cap, only the first entries up to that number are delivered. Without one, or with zero or less, behaviour stays exactly as it is today, so the existing screen keeps showing the full ranking.

Right now the success callback registered in onCreate hands the list it gets from getRankByClazzId straight to view.loadRankingSuccess. It then resets the load-more helper with fixNumAndClear and calls loadMoreFinish. For a non-empty ranking that call receives a one-element sublist, otherwise the list unchanged. getSort signs an empty parameter map, stores it in body and starts REQUEST_REGIST. Nothing in this flow lets the caller say how much of the ranking it wants, so the activity always gets every entry the server returns.

The wanted option is a display cap, not a server-side query. The request form is signed from an empty map, and I do not want to add a key that the server may not accept or may read differently. The cap therefore lives in the presenter and is applied to the list after it arrives. The request body, the endpoint and the signing stay as they are.

I store the cap in a private int field, topLimit, next to body, and default it to 0. The rule is that zero or less means no cap, so the existing activity, which never sets it, keeps getting the full ranking. The activity is annotated to use this presenter, and through getPresenter it can set the cap with a public setTopLimit and read it back with getTopLimit. I also add a getSort(int topLimit) overload that sets the cap and then calls the existing getSort. A caller that wants the top ten can then do it in one call, and getSort() itself keeps its signature and behaviour.

The trimming sits in a small private helper, limitRanking, which the callback calls before loadRankingSuccess. The helper returns the list untouched when the cap is zero or negative, when the list is empty or null according to EmptyUtil.isEmpty, or when the list already has no more entries than the cap. Otherwise it returns a new ArrayList copied from subList(0, topLimit). I copy rather than pass the sublist view, because the activity may keep the list or build an adapter on it, and a view tied to the server's list is easy to misuse later. That copy needs an import of java.util.ArrayList.

I leave the loadMoreFinish line alone. It still works on the original rankingBeanArrayList. Whether that list is empty is the same as whether the trimmed list is empty, because the cap only ever trims a list that has more entries than a positive cap. The helper therefore still gets a one-element sublist exactly when it did before, and its existing comment stays true. The failure path is unaffected: the base error handler still runs and the loading dialog is still dismissed.

Two examples make the behaviour concrete. Take a ranking of 25 entries. Today the activity receives all 25 and loadMoreFinish receives a list holding only the first. With the cap set to 10, the activity receives a new list of the first 10 entries, and loadMoreFinish still receives the one-element sublist of the original. With the cap left at 0, the activity receives the same 25-entry list object it gets today. A ranking of 5 entries with a cap of 10 passes through unchanged, and an empty or null ranking goes to the activity as it arrived, just as now.

Timing needs some care. The cap is read when the result is delivered, not when the request is started. A cap changed while a request is in flight therefore applies to that result. The same is true for a result redelivered by restartableFirst after the view reattaches, because the field lives on the presenter, just like body. I mention this in the setter's comment so nobody expects the cap to be frozen per request. The getSort(int) overload sets the cap before starting, so there is no race for callers who use it.

The header comment says the list goes to the activity first on success, so I amend it to say the list is cut to the first topLimit entries when a positive cap is set. I also add a short comment in the callback. No other comment becomes false.

A test should pin down several cases. With no cap, the activity receives the very list the server returned. With a cap smaller than the ranking, it receives exactly the first entries in order and nothing more. A cap equal to or larger than the list size, or a negative cap, leaves the list as it is. An empty or null ranking is passed on unchanged. Finally, loadMoreFinish should still get its one-element sublist in the capped case as well as the uncapped one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the class points ranking for IntegralSortActivity. onCreate registers a restartable
  * request under REQUEST_REGIST, whose factory posts the signed form held in body, and getSort
- * builds that form and then starts the request. On success the list goes to the activity first;
- * then the load-more helper, which the activity supplies, is reset and told loading has finished.
+ * builds that form and then starts the request. On success the list, cut to the first topLimit
+ * entries when a positive limit is set, goes to the activity first; then the load-more helper,
+ * which the activity supplies, is reset and told loading has finished.
  * On failure the base error handler runs and the loading dialog is closed.
  */
 package com.open.face2facemanager.business.integral;
@@ -19,6 +20,7 @@
 import com.open.face2facemanager.business.baseandcommon.BasePresenter;
 import com.open.face2facemanager.business.baseandcommon.TApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      */
     private FormBody body;
 
+    /**
+     * Largest number of ranking entries handed to the activity. Zero or less means the whole
+     * ranking is shown, which is the default.
+     */
+    private int topLimit = 0;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -53,7 +61,9 @@
         }, new NetCallBack<IntegralSortActivity, List<RankingBean>>() {
             @Override
             public void callBack(IntegralSortActivity view, List<RankingBean> rankingBeanArrayList) {
-                view.loadRankingSuccess(rankingBeanArrayList);
+                // Only the leading entries are shown when a limit is set; otherwise the list is unchanged.
+                List<RankingBean> shownList = limitRanking(rankingBeanArrayList);
+                view.loadRankingSuccess(shownList);
                 // The helper is reset before it is told loading has finished.
                 loadMoreDefault.fixNumAndClear();
                 // Passes a one-element sublist when the ranking is non-empty; for example, 25
@@ -83,5 +93,32 @@
         start(REQUEST_REGIST);
     }
 
+    /**
+     * Sets the limit and then fetches the ranking, so only the first topLimit entries are shown.
+     */
+    public void getSort(int topLimit) {
+        setTopLimit(topLimit);
+        getSort();
+    }
+
+    /**
+     * Limits how many ranking entries reach the activity. Zero or less shows the whole ranking.
+     * The limit is read when a result is delivered, so it also applies to a request already running.
+     */
+    public void setTopLimit(int topLimit) {
+        this.topLimit = topLimit;
+    }
+
+    public int getTopLimit() {
+        return topLimit;
+    }
+
+    private List<RankingBean> limitRanking(List<RankingBean> rankingList) {
+        if (topLimit <= 0 || EmptyUtil.isEmpty(rankingList) || rankingList.size() <= topLimit) {
+            return rankingList;
+        }
+        return new ArrayList<>(rankingList.subList(0, topLimit));
+    }
+
 
 }
